The magazine category adapter has no way to change the categories it shows once it is built. To show a new set of categories, a screen has to build a new adapter or change the list behind the adapter's back and redraw every tile. A tap can also report a position of -1 while rows are being moved or removed, and the receiver then looks that up in its own list. I want a supported way to swap in a new category list that only animates the tiles that really changed. Taps should always name a tile that is currently displayed.

Right now the adapter keeps the list reference it gets in the constructor and nothing else ever touches magazineLists. onBindViewHolder reads magazineLists.get(position).getCategoryImg() and hands it to Glide. The click listener, set once per holder, forwards getAdapterPosition() to OnMagazineClick. The header comment tells receivers to map that index back into the list they passed in. So adapter and caller share one list, and keeping the two in step is entirely the caller's job.

The gap is updating. A screen that reloads categories, for example after a fetch, has two choices. It can build a whole new adapter, which throws away every holder and resets scroll. Or it can mutate the shared list and call notifyDataSetChanged, which rebinds every tile, restarts a Glide load for each one and drops item animations. The adapter itself offers nothing better. That is the missing feature: a method that takes a new list, works out what changed and tells the RecyclerView only about the differences.

I'll use DiffUtil.calculateDiff with a small callback and then dispatchUpdatesTo(this). DiffUtil lives in androidx.recyclerview.widget, which the file already depends on, so it needs only an import and no new library. I considered ListAdapter or AsyncListDiffer. Both would change the superclass or how the list is held, and other code may rely on this being a plain RecyclerView.Adapter built with a context, a list and a callback. Category lists are short, so diffing on the main thread costs little.

To match items, the only property the adapter knows about a MagazineList is getCategoryImg, so that is the identity. Two entries are the same tile when their images are equal. Since each tile draws nothing but that image, equal images also mean equal contents. I compare the values as Object with a null-safe equals. That works whether the image is a URL string or a boxed resource id, and a null image matches only another null.

One edge case matters. If the caller mutates the very list the adapter holds and passes that same instance back, the old and new lists are one object and the diff finds nothing. In that case I fall back to notifyDataSetChanged, so that habit still refreshes. A null argument becomes an empty list, so getItemCount keeps working and every tile is removed with an animation instead of the adapter crashing on the next layout.

Once the adapter can replace its own list, the header comment is wrong. The receiver's list and the displayed list can now differ. So I add a public getItem(position) that returns the entry from the list currently shown, rewrite the comment to say receivers should map positions through the adapter, and have onBindViewHolder use getItem too so there is one lookup path. The constructor, the OnMagazineClick interface and onItemClick(int) stay as they are, so existing callers compile and behave as before.

Animated removals also expose a flaw in the click path that exists today. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item was removed or which is waiting on a full rebind, and the listener forwards that -1 as is. Take old images "a", "b", "c" and new images "a", "c". The diff dispatches one removal at position 1, and the tile for "b" fades out. A tap on it during the animation currently sends onItemClick(-1), and a receiver calling list.get(-1) throws. With the new check the tap is dropped. A tap on "c" reports 1, and getItem(1) returns the "c" entry from the new list. Before, 1 would have pointed at "b" in the caller's old list if the caller still held that one.

A second example: old "a", "b" and new "b", "a", "d". The diff reports a move and one insertion at index 2. The two existing holders keep their views and their loaded images. Only the "d" tile is created and bound, so only one Glide request starts, where notifyDataSetChanged would have started three.

Tests should cover these cases. Replacing a list with itself after mutation must call notifyDataSetChanged. Removing a middle item must produce a single removal. Reordering must give moves, not changes. Null must empty the adapter. A click on a holder with NO_POSITION must never reach OnMagazineClick. getItem must return entries from the most recently set list, not the constructor's.

@@ -1,7 +1,9 @@
 /*
  * Lists magazine categories as image tiles. Each row loads the getCategoryImg value of its
  * MagazineList entry into img_sticker through Glide. Taps go to OnMagazineClick with the holder's
- * current adapter position, and the receiver maps that index back into the list it passed in.
+ * current adapter position. The list shown can be replaced with setMagazineLists, which animates
+ * only the tiles that differ, so receivers should map a tapped position through getItem to reach
+ * the entry that is displayed now rather than indexing the list they first passed in.
  */
 package com.torsano.photomaker.adapter;
 
@@ -12,12 +14,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.torsano.photomaker.R;
 import com.torsano.photomaker.model.MagazineList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryMagazineAdapter extends RecyclerView.Adapter<CategoryMagazineAdapter.ViewHolder> {
@@ -49,7 +53,7 @@
 
         // Glide loads asynchronously and replaces any earlier request on the same view when a
         // holder is rebound.
-        Glide.with(context).load(magazineLists.get(position).getCategoryImg()).into((holder).img_sticker);
+        Glide.with(context).load(getItem(position).getCategoryImg()).into((holder).img_sticker);
 
 
     }
@@ -59,6 +63,55 @@
         return magazineLists.size();
     }
 
+    /**
+     * Replaces the categories shown. Tiles are matched by their category image, so rows that stay
+     * keep their views and only inserted, removed or moved tiles are animated. Passing the list
+     * instance already held (after changing it in place) refreshes every tile instead.
+     */
+    public void setMagazineLists(List<MagazineList> newLists) {
+        if (newLists != null && newLists == magazineLists) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MagazineList> oldLists = magazineLists;
+        final List<MagazineList> updated = newLists != null ? newLists : new ArrayList<MagazineList>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLists.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameImage(oldLists.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameImage(oldLists.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+        magazineLists = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public MagazineList getItem(int position) {
+        return magazineLists.get(position);
+    }
+
+    private static boolean sameImage(MagazineList a, MagazineList b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        Object imgA = a.getCategoryImg();
+        Object imgB = b.getCategoryImg();
+        return imgA == null ? imgB == null : imgA.equals(imgB);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView img_sticker;
 
@@ -66,12 +119,14 @@
             super(itemView);
             img_sticker = itemView.findViewById(R.id.img_sticker);
             // One listener is set per holder when it is created, not on every bind. The position
-            // is looked up when the tap happens.
+            // is looked up when the tap happens; taps on a tile that is being removed or rebound
+            // (NO_POSITION) are ignored so the receiver never gets -1.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onMagazineClick != null) {
-                        onMagazineClick.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (onMagazineClick != null && position != RecyclerView.NO_POSITION) {
+                        onMagazineClick.onItemClick(position);
                     }
                 }
             });
